Unselecting a project does not reliably take along everything that came with it. Its skills, schedules, categories and coefficients are asked to go while the project's own resources are still selected, so one that such a resource also uses is held back by a resource that is about to leave, and the project never asks for it again. Objects without a remaining user can stay in the selection. Dropping a project should release them, while anything another selected project or resource uses must stay. Listeners may hear the removals in a different order, which is acceptable.

Dropping a project cascades in a fixed order: skills, schedules, categories, coefficients, and only then resources. Each of those objects decides through its own lock whether it stays because another selected project or resource still uses it. The project itself has already left the set when the cascade runs, so it no longer counts in those checks. Its resources get no such treatment: they are still selected while the first four kinds are asked.

That is the cause of the problem. A resource that belongs only to this project is going to leave a moment later, yet it still counts as a user when a skill or a schedule checks its lock. The request is refused for a reason that stops being true at the end of the same cascade. The project makes each request once, so after the resource has gone nothing in this cascade comes back to the refused object.

What may hide this today is the resource's own cascade, since a resource that is unselected may go on to unselect its own dependencies. If that cascade covers every kind of object the locks look at, the leftovers are cleaned up after all. Whether it does so for skills, schedules, categories and coefficients alike still has to be checked. I don't want the outcome of dropping a project to depend on another selection cascading over exactly the same links as the locks consult; the project knows its own links and can ask at the right time.

Take project P1 with skill S and resource R, where R also uses S and nothing else selected uses either. Under the present order S is asked first, finds R still selected and stays; then R is asked and leaves. S remains selected unless R's cascade happens to remove it. With the resources going first, R is asked, finds no selected project using it and leaves; then S is asked, finds no user and leaves too. The end state no longer depends on what R's cascade covers.

Now let a second selected project P2 use R as well. R is asked first and stays because of P2. S is asked next and stays because R is still selected and uses it. The present order also keeps both, so the shared case does not get looser. The fix only changes when the question is put, not the rule that answers it, and every lock keeps its full say.

I considered leaving the order alone and asking the first four kinds a second time after the resources. That reaches the same state, but it doubles the requests and hides the reason for them. Forcing the removal past the locks would be wrong, because it would drop objects that P2 or another resource still needs. Putting the resources first is the smallest change that deals with the cause. I split the cascade into two private steps, so that the order is stated in one place and is not just an accident of how five loops happen to be stacked.

Selecting can keep its order. There the resources come last, and that does no harm as far as this problem goes, because the trouble lies in a still selected resource holding back an unselection. The two directions will now differ, though, and someone tidying up later could be tempted to align them again. A short remark at the selecting side and an updated description at the top of the class should prevent that.

Two consequences need attention. Listeners may hear of removed resources before removed skills and the rest, where today the project's own skills are asked first; a listener that relies on that sequence would notice, and that probably deserves a quick look. Also, a skill may already have been dropped by the resource's cascade when the project asks for it. The reverse overlap can occur today, when the cascade asks for something the project has just dropped, so unselecting an absent object is probably harmless already, but I would confirm it.

A test should build P1 with one resource and, for each of the four other kinds, an object that both P1 and the resource use, then select and unselect P1 and expect nothing left over. A second test should add P2 sharing the resource and expect the resource and the objects it uses to survive dropping P1, and to go once P2 is dropped as well, provided P2 is linked to those objects too or the resource's own cascade reaches them. A third should keep a skill shared directly by two projects selected while one of them remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen projects among those in the data graph and cascades each change. Selecting a
  * project selects its skills, schedules, categories, coefficients and resources. Unselecting it
- * tries to unselect the same objects, and each of those decides through its own lock whether it
- * stays because another selected project or resource still uses it.
+ * tries to unselect the same objects, resources first, and each of those decides through its own
+ * lock whether it stays because another selected project or resource still uses it. The resources
+ * go first so that one leaving with the project no longer counts as a user when the skills,
+ * schedules, categories and coefficients check their locks.
  */
 package com.teldenex.biz.io;
 
@@ -43,6 +45,8 @@
 			model.getCategories().select(category);
 		for (ModelStaticCoefficient coeff:model.getDataGraph().getProjectCoefficients().getValues(proj))
 			model.getCoefficients().select(coeff);
+		// Resources come last here but have to go first in unselectDependencies, where a resource
+		// that is still selected could keep the objects above locked. Do not align the two orders.
 		for (ISimpleResource res:model.getDataGraph().getProjectResources().getValues(proj))
 			model.getResources().select(res);
 	}
@@ -54,6 +58,19 @@
 		// dependency checks its lock. For example, a category used by projects P1 and P2 stays
 		// selected when only P1 is dropped, if the category selection locks as CategorySelection
 		// does.
+		// The resources that leave with the project must not count in those checks either, so they
+		// go before the objects they may use. A resource that stays, because another selected
+		// project uses it, still keeps its objects locked.
+		unselectResources(proj);
+		unselectUsedObjects(proj);
+	}
+
+	/**
+	 * Tries to unselect the skills, schedules, categories and coefficients of the project. Each is
+	 * asked only once, so call this after unselectResources.
+	 */
+	private void unselectUsedObjects(ModelProject proj)
+	{
 		for (ModelSkill skill:model.getDataGraph().getProjectSkills().getValues(proj))
 			model.getSkills().unselect(skill);
 		for (ModelSchedule schedule:model.getDataGraph().getProjectSchedules().getValues(proj))
@@ -62,8 +79,17 @@
 			model.getCategories().unselect(category);
 		for (ModelStaticCoefficient coeff:model.getDataGraph().getProjectCoefficients().getValues(proj))
 			model.getCoefficients().unselect(coeff);
+	}
+
+	/**
+	 * Tries to unselect the resources of the project. One that another selected project uses is
+	 * expected to stay through its own lock.
+	 */
+	private void unselectResources(ModelProject proj)
+	{
 		// A resource that is unselected here may go on to unselect its own dependencies through
-		// its selection's cascade.
+		// its selection's cascade. The project does not rely on that for the objects it is linked
+		// to itself: unselectUsedObjects asks for each of them afterwards.
 		for (ISimpleResource res:model.getDataGraph().getProjectResources().getValues(proj))
 			model.getResources().unselect(res);
 	}
